The four edit actions (select all, cut, copy, paste) and the second step of the copy toggle only ask the editor to do the work. Many editors, such as custom views and web fields built on the plain base connection, quietly decline. When that happens the keys do nothing and the user gets no sign of it. The keyboard should carry out these actions itself when the editor does not. Copy and cut should put the selected text on the system clipboard, cut should also remove it, paste should insert the clipboard text, and select all should select the whole field.

Today `performEditAction` switches on the four accepted ids, and every branch does the same thing: it calls `conn.performContextMenuAction(editKey)` and stops. `handleCopyToggle` works the same way on its second call. It clears `AnyApplication.copyPending`, calls `conn.performContextMenuAction(android.R.id.copy)`, then collapses the selection to its start. In both places the boolean that `performContextMenuAction` returns is thrown away. That boolean is the editor's only way of saying it did not handle the request. The plain base input connection returns false and does nothing, and many non-TextView editors inherit that behaviour. With such an editor, the cut, copy, paste and select-all keys and the copy toggle are dead, and the user gets no feedback.

The fix keeps the editor in charge when it cooperates and only steps in when it declines. Each branch still calls `performContextMenuAction` first. If it returns true, nothing else happens, so editors that already honour these ids behave exactly as before and nothing runs twice. If it returns false, the helper does the action itself, using calls that any input connection supports: `getSelectedText`, `commitText`, `getExtractedText` and `setSelection`, together with the system clipboard from the keyboard's own context. The class stores the service as `keyboard`, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available there.

Another option is to skip the editor's own action and always use the clipboard path. I reject it. A TextView handles cut and paste with its own undo, spans and rich clip data, and the manual path would lose all of that. A second option is to send Ctrl-key combinations, like `sendShiftedKey` sends Shift combinations. I reject that too. Many editors that ignore context-menu actions also ignore hardware shortcuts, and the meta-state handling would be more fragile than calling the connection directly.

I add three small private helpers. The copy helper reads `getSelectedText(0)`, returns false when it is null or empty, and otherwise puts it on the primary clip as plain text and returns true. Returning a result lets cut depend on it. Cut commits an empty string over the selection only when something was actually copied. That way a declined cut with no selection, or with no clipboard service, never deletes text without putting it anywhere. The paste helper reads the primary clip, turns its first item into text with `coerceToText`, and commits it if it is not empty, which replaces any current selection. The select-all helper asks for the extracted text and selects from 0 to `startOffset` plus the text length. Adding the offset keeps the end right when the editor reports only part of its content.

`handleCopyToggle` gets the same fallback for its copy step. The order matters here. The copy happens before the existing `setSelection` collapses the selection to its start, so `getSelectedText` still sees the selection the user made with shifted arrow keys. The comment about collapsing the selection stays true. The first-call arming of `copyPending` does not change, and neither does the line that reads extracted text from `keyboard.getCurrentInputConnection()`.

Here is an example. Take an editor that returns false for every context-menu action, with text "hello world" and selection 0 to 5. Today a copy does nothing and the clipboard keeps whatever it had. With the fallback the clipboard holds "hello". A cut today also does nothing. With the fallback the clipboard holds "hello", the field reads " world", and the cursor sits at 0. A select all on that field, reporting `startOffset` 0, becomes `setSelection(0, 11)`. Against an ordinary EditText, which returns true, all four keys behave as they do now.

Some edge cases follow. If the connection has gone inactive, `performContextMenuAction` returns false and the fallback runs, but `getSelectedText` and `getExtractedText` return null, so the helpers do nothing. A missing clipboard service is treated as nothing to do. An empty clipboard, or a clip whose first item coerces to empty text, leaves the field unchanged. Unknown ids still reach the default branch and are ignored, as before. A remaining risk is an editor that performs the action but still returns false, which would make it happen twice. This is probably rare, since returning true after handling the action is the documented contract.

Callers pass the current connection and the `android.R.id` constants, and they compile and behave the same way. The method signatures do not change and nothing new is public. The imports gain `ClipData` and `ClipboardManager`. The file header, which says the helper only forwards the four actions, needs to say that it now carries them out itself when they are declined. The comment on the switch needs the same correction.

Tests should use a fake connection whose `performContextMenuAction` returns false. They should check that copy fills the clipboard without changing the text, that cut both fills the clipboard and removes the selection, that cut with an empty selection leaves the text and clipboard alone, that paste inserts the clipboard text at the cursor, and that select all selects the whole reported text. A second fake that returns true should confirm that the fallback never runs. For `handleCopyToggle`, a test should check that two calls copy the selected text and then collapse the selection to its start.

@@ -1,11 +1,14 @@
 /*
  * Handles input-connection work for the AnySoftKeyboard service, which must be passed in as the
  * Context. It types a key with Shift held, runs a two-step copy and forwards the four standard
- * context-menu edit actions. Methods that take a connection fall back to the service's current one
- * when given null.
+ * context-menu edit actions. When the editor declines one of those actions, the helper carries it
+ * out itself through the system clipboard and the editor's text. Methods that take a connection
+ * fall back to the service's current one when given null.
  */
 package com.teldenix.keyboards.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -56,7 +59,8 @@
                 conn = this.keyboard.getCurrentInputConnection();
             }
             AnyApplication.copyPending = false;
-            conn.performContextMenuAction(android.R.id.copy);
+            if (!conn.performContextMenuAction(android.R.id.copy))
+                copySelectionToClipboard(conn);
             ExtractedText et = keyboard.getCurrentInputConnection().getExtractedText(
                     new ExtractedTextRequest(), 0);
             if (et != null) {
@@ -71,19 +75,24 @@
     public final void performEditAction(InputConnection conn, int editKey) {
         if (conn == null)
             conn = this.keyboard.getCurrentInputConnection();
-        // Only selectAll, cut, copy and paste are forwarded; any other id is ignored.
+        // Only selectAll, cut, copy and paste are forwarded; any other id is ignored. When the
+        // editor reports that it did not handle the action, it is carried out here instead.
         switch (editKey) {
             case android.R.id.selectAll:
-                conn.performContextMenuAction(editKey);
+                if (!conn.performContextMenuAction(editKey))
+                    selectAllText(conn);
                 break;
             case android.R.id.cut:
-                conn.performContextMenuAction(editKey);
+                if (!conn.performContextMenuAction(editKey) && copySelectionToClipboard(conn))
+                    conn.commitText("", 1);
                 break;
             case android.R.id.copy:
-                conn.performContextMenuAction(editKey);
+                if (!conn.performContextMenuAction(editKey))
+                    copySelectionToClipboard(conn);
                 break;
             case android.R.id.paste:
-                conn.performContextMenuAction(editKey);
+                if (!conn.performContextMenuAction(editKey))
+                    pasteFromClipboard(conn);
                 break;
             default:
                 // do nothing
@@ -91,4 +100,35 @@
 
         }
     }
+
+    private boolean copySelectionToClipboard(InputConnection conn) {
+        CharSequence selected = conn.getSelectedText(0);
+        if (selected == null || selected.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) keyboard.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
+        return true;
+    }
+
+    private void pasteFromClipboard(InputConnection conn) {
+        ClipboardManager clipboard = (ClipboardManager) keyboard.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        CharSequence text = clip.getItemAt(0).coerceToText(keyboard);
+        if (text != null && text.length() > 0)
+            conn.commitText(text, 1);
+    }
+
+    private void selectAllText(InputConnection conn) {
+        ExtractedText et = conn.getExtractedText(new ExtractedTextRequest(), 0);
+        if (et != null && et.text != null)
+            conn.setSelection(0, et.startOffset + et.text.length());
+    }
 }
